The payroll receipt tests do not prove that refused operations leave stored lines alone. A cancelled receipt's delete is refused, but nothing checks its lines survive. A failed change is checked only by line count, not by which line remains. Both should be pinned down.

In the deletion test, the last step cancels folio 2 and then expects m_Borra_Factura(2, "T96", true) to return false with the BORRADOR message. That is all it checks. The test's name promises that lines go with a receipt only while it is a draft, but the other half of that promise is never asserted. A DAO that removes the detail rows first and checks the status afterwards would return the same false and the same message while leaving a header with no lines. The assertions would still pass.

The failed change in the receipts test has a similar gap. After the change with the overlong concept key "P001-BONO-ANUAL" fails, the test counts rows for serie T96 and folio 2 and expects "1". A count of one shows that something is left. It does not show that the remaining row is the P001 line with 6000.00 saved by the previous successful change. The comment claims the replacement "is undone as a whole", and the test should prove it by reading the line back.

For the failed change, I reopen folio 2 with m_Abrir("2", "T96", true) and check that the single line has concept P001 and a taxable perception equal to 6000.00. I compare the amounts with BigDecimal.compareTo because the stored scale may differ from the one written, so equals could fail on "6000.0" against "6000.00" even though the values match. The comment is reworded so it describes what is now asserted. For the refused delete, I count folio 2's detail rows right after the refusal and expect "2", since recibo builds two lines per receipt. I also reopen the receipt and expect it to still be CANCELADO. Both use the same DatosMM.uno query form and m_Abrir call the file already uses.

With these checks, a DAO that deletes lines before refusing produces "0" instead of "2" for the count, and the test fails. A DAO that leaves some other line after the failed change produces a different concept or amount, and the test fails too. Correct behaviour passes unchanged, and no existing assertion is loosened.

@@ -142,12 +142,17 @@
         assertTrue(dao.m_Abrir("2", "T96", true));
         assertEquals(1, dao.v_BN_cab.getCuerpo_partidas().size(), "a change replaces the lines");
         assertEquals(412.75, dao.v_BN_cab.getSalarioDiario());
-        // The overlong concept key makes the change fail. The count below still finds the one
-        // earlier line, so the line replacement is undone as a whole.
+        // The overlong concept key makes the change fail. The count below still finds exactly one
+        // line, and reopening shows it is the earlier P001 line, so the line replacement is undone
+        // as a whole.
         leido.setCuerpo_partidas(new ArrayList<>(List.of(lineaRecibo("P001-BONO-ANUAL", "100", "0"))));
         assertFalse(dao.m_Grabar(2, leido), "a concept key longer than its column");
         assertEquals("1", renlaRio.mm.DatosMM.uno("select count(*) from dbrh_nomina.t_nomina_det where serie = 'T96' and id_folio_cab = 2"),
                 "a failed change keeps the lines");
+        assertTrue(dao.m_Abrir("2", "T96", true), dao.v_msg1);
+        assertEquals("P001", dao.v_BN_cab.getCuerpo_partidas().get(0).getId_concepto());
+        assertEquals(0, new BigDecimal("6000.00").compareTo(dao.v_BN_cab.getCuerpo_partidas().get(0).getPercep_grav()),
+                "the kept line is the one from the earlier change");
 
         // Cancelling takes folio and serie joined, in the same form the messages use.
         assertTrue(dao.m_EstatusFactura_cambiar_A_cancelado("2T96"), dao.v_msg1);
@@ -178,5 +183,10 @@
         // status.
         assertFalse(dao.m_Borra_Factura(2, "T96", true));
         assertEquals("Error: El Recibo de Nomina a Borrar no esta en Estatus BORRADOR: CANCELADO", dao.v_msg1);
+        // The refusal leaves the cancelled receipt and both of its lines in place.
+        assertEquals("2", renlaRio.mm.DatosMM.uno("select count(*) from dbrh_nomina.t_nomina_det where serie = 'T96' and id_folio_cab = 2"),
+                "a refused delete keeps the lines");
+        assertTrue(dao.m_Abrir("2", "T96", true), dao.v_msg1);
+        assertEquals("CANCELADO", dao.v_BN_cab.getEstatus());
     }
 }
